Turning network body logging on at runtime does nothing today. The logging decision is made once, when the shared HTTP client is first built, so switching net debug on through the public setter only changes what the getter reports. Every request still goes out unlogged, and switching it off never removes logging either. The setting should take effect for any client obtained after the switch. Turning logging on or off must not throw away the existing connection pool, dispatcher or timeouts. The other interceptors and their order must stay the same.

The constructor calls checkLogOpen, which sets netDebug to true only if a particular companion activity exists. It then builds a single OkHttpClient. The connectivity interceptor, SignInterceptor and RetryIntercepter(3) are always added. A PostmanHttpLoggingInterceptor at BODY level is added last, but only when netDebug is already true at that moment. The result goes into httpClient, and getHttpClient returns it from then on. setNetDebug just assigns the field. The code's own comment admits the problem: calling setNetDebug later changes the flag but not the client that was already built. So isNetDebug can report true while no request is ever logged. That is a public switch that lies, and it is a real gap.

The obvious fix the code suggests is to rebuild the whole client from a fresh OkHttpClient.Builder whenever the flag flips. I don't want that. A new builder creates a new connection pool and a new dispatcher, so every toggle would drop warm connections. It would also leave two independent pools alive if anyone still holds the old client. The better approach is to build the shared part once into a final baseClient and derive the debug variant from it. That shared part is the three always-present interceptors plus the 30-second connect, write and read timeouts. The derived client comes from baseClient.newBuilder().addInterceptor(loggingInterceptor).build(). In OkHttp a client derived through newBuilder shares the pool and dispatcher and copies the interceptor list and timeouts. The logging interceptor therefore still ends up last, exactly where the constructor puts it today.

I move the conditional logging block into a private method, assembleClient(boolean). It returns baseClient unchanged when debug is off, and otherwise the derived client with the BODY-level logger appended. The existing comments about level and ordering move with it. The constructor then builds baseClient and sets httpClient = assembleClient(netDebug). The comment about checkLogOpen having to run first stays true, so I only reword it from "builder steps below" to the client being assembled. The comment claiming the flag is read only during construction becomes false, so it goes.

setNetDebug becomes synchronized. It returns early when the value is unchanged; otherwise it stores the flag and swaps httpClient for assembleClient(netDebug). The early return matters. Calling setNetDebug(true) twice should not allocate a second logging client, and a caller comparing instances should see the same one. Synchronizing keeps two concurrent toggles from interleaving the flag write and the client swap. httpClient and netDebug become volatile, so getHttpClient and isNetDebug on other threads see the latest pair without taking the lock. The setter is the only place that writes both after construction, so the getters do not need the lock.

Here is an example. Without the companion activity, startup leaves netDebug false. Today and after the change alike, getHttpClient returns a client with three application interceptors. Now call setNetDebug(true). Today isNetDebug returns true, but getHttpClient returns that same three-interceptor client and nothing is logged. After the change, getHttpClient returns a client with four interceptors, the last a PostmanHttpLoggingInterceptor at BODY, sharing baseClient's connectionPool. Calling setNetDebug(false) afterwards returns getHttpClient to baseClient itself, with three interceptors again.

The opposite start works too. If checkLogOpen finds the activity, the constructor already produces the logging variant, just as today. A later setNetDebug(false) now actually stops body logging for new callers, which was impossible before. The LogUtils switch that checkLogOpen sets is a separate concern, and the setter does not touch it. The task is about network logging.

One edge needs stating. A client handed out earlier keeps the behaviour it had when it was obtained, because OkHttpClient is immutable. DownloadUtil and NetworkApi pass getHttpClient() into a .client(...) builder call. If they build that once and cache it, which is probably the case, they keep the old client until they rebuild. I document that on getHttpClient rather than reach into those classes, because this change stays in this file. What those callers get on first use does not change. With the flag in its startup state, getHttpClient returns a client with the same interceptors in the same order and the same timeouts as before. RetryIntercepterTest's use of getHttpClient is unaffected for the same reason.

Nothing else in the public surface moves. getInstance, isNetDebug, setNetDebug and getHttpClient keep their names and signatures. Adding synchronized to the setter is source- and binary-compatible. The new field and method are private. The singleton holder still constructs exactly once.

A test should pin down four things. After setNetDebug(true), the last entry of getHttpClient().interceptors() is a PostmanHttpLoggingInterceptor, the list is one longer than before, and connectionPool() is the same instance as before the toggle. A second setNetDebug(true) returns the identical client instance. After setNetDebug(false), no PostmanHttpLoggingInterceptor remains and the timeouts still read 30 seconds. Because the instance is a process-wide singleton, the test must restore the original flag afterwards so other tests, such as the retry test, are not affected.

I considered rebuilding lazily inside getHttpClient by comparing the flag there. It would put a check on every call and still need synchronization. Swapping eagerly in the setter keeps the getter a plain volatile read, and the swap happens only when someone actually changes the setting.

@@ -19,12 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientUtils {
-    private OkHttpClient httpClient;
-    private boolean netDebug = false;
+    // Connectivity check, signing, retrying and timeouts; never carries the logging interceptor.
+    private final OkHttpClient baseClient;
+    // The client handed to callers: baseClient itself, or a variant of it with body logging.
+    private volatile OkHttpClient httpClient;
+    private volatile boolean netDebug = false;
 
     private HttpClientUtils() {
-        // This must run before the builder steps below, because it sets netDebug, which decides
-        // whether the logging interceptor is added.
+        // This must run before the client is first assembled, because it sets netDebug, which
+        // decides whether the logging interceptor is added.
         checkLogOpen();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
@@ -41,20 +44,28 @@
         });
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(new RetryIntercepter(3));
-        // The flag is read once, during construction. Calling setNetDebug later changes the flag
-        // but not the client that was already built.
-        if (netDebug) {
-            PostmanHttpLoggingInterceptor loggingInterceptor = new PostmanHttpLoggingInterceptor();
-            //设置 Debug Log 模式
-            loggingInterceptor.setLevel(PostmanHttpLoggingInterceptor.Level.BODY);
-            // Added last, so as an application interceptor it sees the request after the earlier
-            // interceptors have changed it.
-            builder.addInterceptor(loggingInterceptor);
-        }
 
-        httpClient = builder.connectTimeout(30L, TimeUnit.SECONDS)
+        baseClient = builder.connectTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS).build();
+        httpClient = assembleClient(netDebug);
+    }
+
+    /**
+     * Returns the client for the given debug setting. Without debug this is baseClient itself;
+     * with debug it is derived from baseClient, so it shares its connection pool, dispatcher,
+     * timeouts and interceptors, and only adds the logging interceptor at the end.
+     */
+    private OkHttpClient assembleClient(boolean debug) {
+        if (!debug) {
+            return baseClient;
+        }
+        PostmanHttpLoggingInterceptor loggingInterceptor = new PostmanHttpLoggingInterceptor();
+        //设置 Debug Log 模式
+        loggingInterceptor.setLevel(PostmanHttpLoggingInterceptor.Level.BODY);
+        // Added last, so as an application interceptor it sees the request after the earlier
+        // interceptors have changed it.
+        return baseClient.newBuilder().addInterceptor(loggingInterceptor).build();
     }
 
     public static HttpClientUtils getInstance() {
@@ -65,8 +76,16 @@
         return netDebug;
     }
 
-    public void setNetDebug(boolean netDebug) {
+    /**
+     * Turns body logging on or off for clients obtained from getHttpClient after this call.
+     * Setting the value it already has leaves the current client in place.
+     */
+    public synchronized void setNetDebug(boolean netDebug) {
+        if (this.netDebug == netDebug) {
+            return;
+        }
         this.netDebug = netDebug;
+        httpClient = assembleClient(netDebug);
     }
 
     private void checkLogOpen() {
@@ -81,6 +100,11 @@
         }
     }
 
+    /**
+     * Returns the client matching the current net debug setting. A client obtained earlier keeps
+     * the behaviour it had when it was obtained; callers that hold on to one must fetch it again
+     * to pick up a later setNetDebug call.
+     */
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
